Simplifying a disjunction leaves equalities that the other comparisons on the same variable already cover. For example, x == 5 || x < 10 stays as written instead of becoming x < 10, and x == 5 || x != 5 is never recognised as always true. Equality folding currently only works in conjunctions. In an Or it hands the group back unchanged, so redundant terms survive into the generated expression.

Or-junctions should get the same treatment. An equality that another comparison on the variable already accepts should disappear. An equality paired with the matching not-equal should make the group true.

Equality folding lives in simplifyEqualities, the last of the three steps simplifyVariable tries on a group of comparisons over one variable. It splits the group into equalities and the rest. In a conjunction it either collapses to false, when two equalities or a failing comparison show up, or keeps the single equality. For anything that is not an And, the guard `getOperator() != Connective.And || eq.isEmpty()` sends back an untouched copy. So a disjunction never benefits from this step, although the same reasoning works there in mirror image.

In an And, a comparison that fails at the equality's value makes the whole group false. In an Or, a comparison that holds at the equality's value makes the equality redundant, because every value the equality accepts is already accepted. The extreme case is x == v || x != v, which accepts every value, so the group is simply true. Neither range merging nor bound merging catches these. simplifyRanges in an Or only folds runs of at least three consecutive equalities. The three Or patterns in simplifyBounds need equal values and only pair LESS with MORE, EQUAL with MORE, or LESS with EQUAL. No Or pattern there involves NOT_EQUAL or comparisons with different values.

Take x == 5 || x < 10, assuming both comparisons carry the same signedness. simplifyRanges collects the single equality value 5, finds a run of length 1 and rebuilds x == 5. The result then probably equals the input, so simplifyBounds is tried. The sorted pair x == 5, x < 10 matches none of the Or patterns because the values differ, so simplifyEqualities runs and returns a copy. The junction stays Or(x == 5, x < 10). With the new lines, matchesValue(x < 10, 5) holds, the equality is dropped, and the result is {x < 10}. Because simplifyVariable returns the single element when the result has size one, the group becomes plain x < 10.

For x == 5 || x != 5 the present code also hands back both terms. The new code sees a NOT_EQUAL with the same value as the equality and returns a set holding only BoolConstant(true). That again collapses to one term. The conjunction branch already hands back a lone BoolConstant(false) the same way, so the parent junction handles a constant in place of the group just as it does today.

I keep the Or handling in its own private method, which receives the already split equalities and others. It starts from all the others. For each equality it scans the others: a complement returns the true set at once, and otherwise the equality is kept only if no other comparison holds at its value. Equalities are only checked against the others, never against each other. x == 3 || x == 5 cannot drop either one, and a run of three or more has already been turned into a range by simplifyRanges before this step is reached. A small helper names the complement test, so the condition reads as what it means rather than as a chain of getRelation and sameValue calls.

I considered folding the Or case into the existing loop with a flag flipped by operator, since the And branch also iterates over others with matchesValue. The two cases differ in what a hit means and in what they return. In an And a failure kills the group. In an Or a success drops one equality, and a complement turns the whole group true. Mixing them in one loop would make the And path, which works today, harder to read. A separate method keeps that path exactly as it is.

The guard needs care. An empty equality set still returns a copy for either operator. An Or with equalities goes to the new method. Any other operator still falls back to a copy. Connective probably has only And and Or, but keeping the fallback costs one line and preserves today's result if it ever grows. The conjunction code below the guard stays as it is.

Several edge cases need checking. With x == 5 || x > 7, matchesValue(x > 7, 5) is false, so both terms stay, as before. With x == 3 || x == 5 || x < 10, both equalities are covered and the result is just x < 10. The complement test compares values with sameValue and ignores signedness. x == v and x != v on the same bits are complementary whatever sign the comparisons carry, so that is right. matchesValue passes the equality's value through the other comparison's holdsBetween, which probably respects that comparison's own signedness. I reuse it unchanged so the Or and And paths judge coverage the same way.

The top-of-class comment and the simplifyEqualities comments describe folding as a conjunction-only affair, and the guard comment says a disjunction comes back unchanged. Both become false, so I reword them to describe the disjunction case too.

Callers that build JunctionTerm instances with either connective keep the same constructor and getOperator. The only difference they can notice is that simplify on an Or may now return a shorter junction, a single comparison, or a true constant where it used to return every comparison. Evaluation results do not change, because every rewrite is an equivalence. That is the property a test should pin down.

A test should simplify Or(x == 5, x < 10) and expect the single comparison x < 10. It should simplify Or(x == 5, x != 5) and expect the true constant, and Or(x == 5, x > 7) and expect both terms unchanged. It should also cover Or(x == 3, x == 5, x < 10) collapsing to x < 10. A conjunction case such as And(x == 5, x > 7) still giving false shows the And path is untouched. Comparing evaluate on the original and simplified terms over a few values of x would back up the equivalence.

@@ -2,8 +2,9 @@
  * An And or Or over a sorted set of sub-terms that can rewrite itself into a smaller equivalent.
  * simplify calls groupByVariable, which gathers Comparison terms by variable and hands each group
  * of two or more to simplifyVariable; that tries simplifyRanges, simplifyBounds and
- * simplifyEqualities in turn. Rewritten groups that come back as junctions of the same operator
- * are spliced into the parent before every term is simplified.
+ * simplifyEqualities in turn. simplifyEqualities folds equalities in conjunctions and drops
+ * redundant ones in disjunctions. Rewritten groups that come back as junctions of the same
+ * operator are spliced into the parent before every term is simplified.
  */
 package obrilia;
 
@@ -106,7 +107,8 @@
 		return new JunctionTerm(operator, result);
 	}
 
-	// In a conjunction, a single equality decides the outcome of all other comparisons on the same variable.
+	// In a conjunction, a single equality decides the outcome of all other comparisons on the same variable;
+	// in a disjunction, an equality that another comparison already accepts adds nothing.
 	private SortedSet simplifyEqualities(SortedSet comparisons)
 	{
 		SortedSet eq = new TreeSet();
@@ -121,8 +123,12 @@
 			}
 		}
 
-		// In a disjunction, or with no equality, the set comes back unchanged as a copy.
-		if (getOperator() != Connective.And || eq.isEmpty())
+		// With no equality the set comes back unchanged as a copy.
+		if (eq.isEmpty())
+			return new TreeSet(comparisons);
+		if (getOperator() == Connective.Or)
+			return simplifyDisjunctEqualities(eq, others);
+		if (getOperator() != Connective.And)
 			return new TreeSet(comparisons);
 		SortedSet result = new TreeSet();
 		// Two distinct equalities on one variable cannot both hold, so the conjunction is false.
@@ -145,6 +151,39 @@
 	private boolean matchesValue(Comparison comparison, BitVector value)
 	{
 		return comparison.holdsBetween(value, comparison.getValue());
+	}
+
+	// In a disjunction an equality is redundant when another comparison on the variable already
+	// holds at its value, and an equality next to the matching inequality makes the group true.
+	private SortedSet simplifyDisjunctEqualities(SortedSet eq, SortedSet others)
+	{
+		SortedSet result = new TreeSet();
+		result.addAll(others);
+		Iterator it = eq.iterator();
+		while (it.hasNext()) {
+			Comparison equality = (Comparison) it.next();
+			BitVector value = equality.getValue();
+			boolean covered = false;
+			Iterator ot = others.iterator();
+			while (ot.hasNext()) {
+				Comparison comp = (Comparison) ot.next();
+				// x == 5 || x != 5 leaves no value out, so the whole group is true.
+				if (isComplement(equality, comp)) {
+					SortedSet always = new TreeSet();
+					always.add(new BoolConstant(true));
+					return always;
+				}
+				// x == 5 || x < 10: the equality only repeats what x < 10 already accepts.
+				if (matchesValue(comp, value)) covered = true;
+			}
+			if (!covered) result.add(equality);
+		}
+		return result;
+	}
+
+	private boolean isComplement(Comparison equality, Comparison other)
+	{
+		return other.getRelation() == CmpOp.NOT_EQUAL && other.getValue().sameValue(equality.getValue());
 	}
 
 	// Replaces runs of at least three consecutive (in)equality values by a single range check.
